The image loader that decodes a file by path (`getimage`) treats size limits clumsily. Width and height are checked separately against portrait bounds, so an ordinary 1920×1080 landscape photo is halved for no reason. It also never samples below one half, so a large camera photo still decodes at thousands of pixels per side, which wastes memory and may run out of it. The loader should treat landscape and portrait pictures alike. It should keep the long side within 1920 and the short side within 1080, preserve the aspect ratio, and avoid decoding far more pixels than it keeps.

Today `getimage` reads only the bounds of the file, then picks a sample size of either 1 or 2. It compares `w` against `ww`, which is 1080, and `h` against `hh`, which is 1920. If either value is larger, it decodes at half resolution; otherwise it decodes at full size. Those are portrait bounds applied to the raw width and height, and two problems follow from that choice.

The first problem is orientation. A 1080×1920 portrait photo passes untouched, but the same picture shot in landscape, 1920×1080, has `w` = 1920 > 1080 and comes back at 960×540. The landscape image is no larger than the portrait one, yet it loses three quarters of its pixels. The comment in the method even records the symptom: a 2000×1000 file decodes at 1000×500, although 2000×1000 is only slightly too long on its long side.

The second problem is that one halving is the only reduction. A 4000×3000 photo becomes 2000×1500, and an 8000×6000 image becomes 4000×3000. At four bytes per pixel, the 4000×3000 result is around 48 MB. Nothing about the present bounds is enforced; they only decide whether to halve once. The attestation screen loads a photo by path through this method and presumably shows or uploads it. Large camera output is exactly what it will receive.

What I want is an orientation-independent limit. The longer side stays at or under 1920 and the shorter side at or under 1080, with the aspect ratio kept. I put these two numbers in named constants next to the singleton field, because the helper code refers to them in several places. The header comment of the class and the Javadoc of `getimage` also describe the behaviour, so both need to say what the method now does.

The Android decoder only honours powers of two for `inSampleSize`; for other values it rounds down. So sampling alone cannot land on an exact size. Sampling to the largest power of two that keeps the whole image within bounds would often overshoot badly. For 4000×3000 that means a sample of 4 and a 1000×750 result, far below what the bounds allow. I therefore split the work. Sampling does the coarse, memory-saving step, and a final exact scale reaches the target.

Both steps need the same number: the ratio that makes the image fit. I compute it in a small helper that takes the maximum and minimum of width and height. It divides the long-side limit by the long side and the short-side limit by the short side, keeps the smaller of the two, and caps it at 1 so that nothing is ever enlarged. Taking max and min is what removes the orientation problem. A landscape image is measured against the same pair of limits as its portrait twin.

The sample size is the largest power of two that does not go below the final target. In terms of the ratio, I keep doubling `sampleSize` while `sampleSize * 2 * ratio` is still at most 1. That stops at a sample whose decoded image is still at least as large as the final size, so the exact scale always shrinks and never stretches. For an image that already fits, the ratio is 1, and the loop never runs because 2 × 1 exceeds 1.

After decoding, I compute the ratio again from the bitmap's real width and height, not from the file's bounds. The decoder may round odd dimensions differently after sampling, and measuring the actual bitmap avoids carrying that error forward. If the ratio is below 1, `Bitmap.createScaledBitmap` produces the final bitmap with filtering on. The intermediate bitmap is recycled unless the platform handed back the same object, which it does when the size already matches. Each target dimension is also held to at least 1 with `Math.max`, so a very thin image cannot round down to zero.

Some worked values. For 1920×1080 the old code gives 960×540. The new ratio is min(1920/1920, 1080/1080) = 1, so the sample size is 1, no scaling happens, and the result is 1920×1080. For 2000×1000 the old code gives 1000×500. The new ratio is min(0.96, 1.08) = 0.96. The sample stays at 1 because 2 × 0.96 > 1, and the bitmap is then scaled to 1920×960. For 4000×3000 the old code gives 2000×1500. The new ratio is min(0.48, 0.36) = 0.36, the sample becomes 2 (because 4 × 0.36 > 1), decoding gives 2000×1500, and scaling by min(0.96, 0.72) = 0.72 yields 1440×1080. For 8000×6000, where the old code still decodes 4000×3000, the ratio is 0.18. The sample climbs to 4 (because 8 × 0.18 > 1), decoding gives 2000×1500, and the result is again 1440×1080.

Unreadable files need some care. When the bounds decode fails, `outWidth` and `outHeight` are -1. Under the present lines that means `be` is 1 and the full decode returns null. I keep that result, but I return null explicitly before doing any arithmetic, because the ratio helper would otherwise divide by a negative side. I also return null if the real decode fails, so `scaleToFit` never sees a null bitmap. Callers that already expect null for a bad path see no difference.

I considered deriving the limits from the screen size through `getScreenMetrix`. `getimage` has no `Context`, though, and its only caller passes a plain path, so changing the signature would break it. The fixed 1920/1080 pair is what the method has always meant to enforce. I also leave `compressImage` alone: it works on encoded byte size, not on dimensions, and it is a separate tool. The debug log of the original width and height stays where it is.

The visible change for callers is the size of the returned bitmap. Landscape photos now come back at up to 1920 wide instead of being halved. Images just over the bounds are scaled down only slightly instead of being halved. Very large images come back much smaller than before, and bounded. Whatever displays the result should cope, since it already receives bitmaps of varying sizes. The method name and signature stay the same.

A test should pin the cases above: 1080×1920 and 1920×1080 both unchanged, 2000×1000 to 1920×960, 4000×3000 and 8000×6000 both to 1440×1080, a 100×100 image untouched, and a path that is not an image returning null. These need real bitmaps, so an instrumented test that writes small JPEG files of the given sizes to the cache directory fits best. For the largest case, a test should also confirm that the sample size is 4 and not 2, because that is the memory saving this work exists for.

@@ -1,8 +1,8 @@
 /*
  * Groups small stateless helpers behind a lazily created singleton. They cover digit grouping and
  * masking for display strings and a debuggable-build check. Two bitmap reducers are included: one
- * lowers JPEG quality until the data is small enough, and one halves the resolution of large image
- * files while decoding.
+ * lowers JPEG quality until the data is small enough, and one decodes image files so that the long
+ * side stays within 1920 pixels and the short side within 1080, whatever the orientation.
  */
 package net.brarinia.courier.utils;
 
@@ -22,6 +22,12 @@
 public class Tools
 {
     private volatile static Tools instance;
+
+    /** getimage 输出图片长边的上限（像素） */
+    private static final int MAX_LONG_SIDE = 1920;
+
+    /** getimage 输出图片短边的上限（像素） */
+    private static final int MAX_SHORT_SIDE = 1080;
 
     private Tools() { }
 
@@ -106,6 +112,10 @@
 
     /**
      * 图片大小压缩
+     * <p>
+     * 解码后图片的长边不超过 1920、短边不超过 1080，横图和竖图同样处理，保持原有宽高比，
+     * 不会放大小图。先用 2 的幂次采样率降低解码时的内存，再精确缩放到上限以内。
+     * 文件无法解析时返回 null。
      *
      * @param path 文件路径
      */
@@ -121,20 +131,61 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         Log.v("tools", "文件初始width--" + w + "--height--" + h);
-        float hh = 1920f;
-        float ww = 1080f;
+        // 文件无法解析时 outWidth/outHeight 为 -1，直接返回 null
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
-        //超过 1080*1920 时采样率为 2，否则不缩放
-        int be;
-        // Width and height are checked separately, so a 2000x1000 file decodes at 1000x500.
-        if (w > ww || h > hh) {
-            be = 2;
-        } else {
-            be = 1;
+        //按长边、短边分别限制，横图竖图一视同仁
+        newOpts.inSampleSize = calculateInSampleSize(w, h);//设置采样率
+        bitmap = BitmapFactory.decodeFile(path, newOpts);
+        if (bitmap == null) {
+            return null;
         }
-        newOpts.inSampleSize = be;//设置采样率
-        bitmap = BitmapFactory.decodeFile(path, newOpts);
-        return bitmap;
+        return scaleToFit(bitmap);
+    }
+
+    /**
+     * 计算让图片长边不超过 MAX_LONG_SIDE、短边不超过 MAX_SHORT_SIDE 的缩放比例，最大为 1（不放大）
+     */
+    private float fitRatio(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float ratio = Math.min((float) MAX_LONG_SIDE / longSide, (float) MAX_SHORT_SIDE / shortSide);
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * 计算采样率：取 2 的幂次（解码器会把其它值向下取整），且采样后仍不小于最终尺寸
+     */
+    private int calculateInSampleSize(int width, int height)
+    {
+        float ratio = fitRatio(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * ratio <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按实际解码出的尺寸精确缩放到上限以内，已在上限内则原样返回
+     */
+    private Bitmap scaleToFit(Bitmap source)
+    {
+        float ratio = fitRatio(source.getWidth(), source.getHeight());
+        if (ratio >= 1f) {
+            return source;
+        }
+
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private String getScreenMetrix(Context context) {
